The customer credit detail screen tests repeat their setup facts. Each test must prepare the check-loan reply itself before it submits the form, and only a comment at the top says so. The two replies are the same JSON apart from the credit amount. The birth year and the product id are written once where the screen is opened and again where the result is checked, so the two can drift apart.

Each such fact should be stated once, and it should not be possible to submit without choosing a credit amount. Every present check must stay as strict as it is.

The class comment carries a rule that the code does not enforce: submit() posts to the check-loan endpoint, so each test has to set that endpoint's reply first. Both tests follow it today. A third test written without reading the header would compile, press save and confirm, and then run against an endpoint nobody has prepared. What the stub server does in that case would have to be checked, but the failure would probably point somewhere other than the missing line.

The cause is that submit() takes no argument, although its outcome depends on one value. The two replies are the same JSON, success true plus a creditMoney string, and differ only in "3" against "0". That single value is what each test is really about, and it sits inside an escaped literal beside an endpoint name that submit() spells out again. I make the amount a parameter of submit(), which sets the reply as its first step and then clicks through as before. The rule in the header then becomes a matter of the signature, and the header text has to change with it.

I considered setting a default reply in setUp and letting the second test override it. That would remove a line, but it would hide the non-zero amount from the first test, where it explains why the amount screen opens. It would also keep the trap in a milder form, since a new test could quietly inherit an amount it never chose. A required argument keeps the value in the test that depends on it.

With "3", the first test today registers {"success":true,"creditMoney":"3"} and then calls submit(). Afterwards submit("3") joins the same three pieces into exactly that string before the first click. With "0" the result is {"success":true,"creditMoney":"0"}, again identical to the present literal. The amount stays a String and not an int, because the reply carries it in quotes and the stub data should show that form plainly. The order of events also holds: the reply is in place before the save button is pressed, and the title check in the first test still runs ahead of both.

The birth year is the second fact kept in two places. setUp caches "1900-01-01", and the first test expects the current year minus a bare 1900. A comment ties them together, but nothing else does. If someone moved the cached date to 1950 and missed the assertion, the test would be wrong by fifty years. With one BIRTH_YEAR constant the cached value is still "1900-01-01", and in 2024 the expected age is still "124". Changing the constant to 1950 would cache "1950-01-01" and expect "74" with no second place to remember. The comment about why the year is so early belongs on the constant, including the point that the second test needs an age outside the accepted range.

I keep the expected age as a plain year subtraction. The existing comment beside the assertion says the age comes from the cached birth date by subtracting years, so a more careful calculation with months would assert something else. The product id gets the same treatment as the year, because "p1" is passed to the screen and then compared with the submitted loan, and the check only means something if both are the same value.

The last repetition is the condition that a window shows a given text. It appears for the activity while the org list loads and for the dialog when the notice is expected, each time as a long chain through getWindow(), getDecorView() and a null comparison. A small boolean helper that takes a Window covers both, and needs one import.

The tempting next step is a helper that does the waiting too and takes the window as an argument. That would be wrong for the second test. Right after submit("0") the latest dialog may still be the confirm dialog, and an argument evaluated once would probably pin the wait to that one, so the notice would never be found. Keeping ShadowDialog.getLatestDialog() inside the lambda means it is looked up whenever the condition is evaluated, as it is now. I say this in the comment there, because it is the kind of detail a later tidy-up could break.

Some repetition I leave alone. The line that types the name into the first template field also goes through the decor view, but it fetches a widget and does not test for text, so the helper does not fit. The endpoint name is now needed only within submit(), once for the reply and once for the awaited request. I still give it a constant, since a mismatch between those two would leave the test waiting on a request that is not the one it prepared.

No new test is needed, as the behaviour under test does not move. What has to survive is the set of checks: the title, the submitted product id, the age, the amount screen as the next started intent, the typed name in its valueDate, and the notice text "温馨提示" for a zero amount. All of them keep the values they compare today, and the wait in the second test remains its only check, so its condition must stay exactly as strict.

@@ -2,12 +2,13 @@
  * Robolectric tests for the customer credit detail screen, run against the stub server. setUp
  * answers the lender-org and template requests, caches a birth date and opens the screen with
  * product p1 and credit type 1. It then waits for the org list to render and types a name into the
- * first template field. submit() saves, confirms and returns the creditLoan JSON posted to the
- * check-loan endpoint, so each test must set that endpoint's reply before calling it.
+ * first template field. submit() takes the credit amount for the check-loan endpoint to answer
+ * with, sets that reply, saves, confirms and returns the creditLoan JSON posted to the endpoint.
  */
 package com.sybero.bsd.ui.activities.credit;
 
 import android.content.Intent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sybero.bsd.R;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCreditDetailActivityTest {
 
+    /** The endpoint that submit() prepares a reply for and then awaits. */
+    private static final String CHECK_LOAN = "url_has_loan_check_loan";
+
+    /** The product the screen is opened with, expected again in the submitted loan. */
+    private static final String PRODUCT_ID = "p1";
+
+    /**
+     * Year of the cached birth date. The first test asserts the age that follows from it, and the
+     * second relies on that age falling outside the accepted range.
+     */
+    private static final int BIRTH_YEAR = 1900;
+
     /**
      * Shared by setUp, submit() and both tests; a fresh activity is opened before each test.
      */
@@ -42,14 +55,12 @@
         CreditTestSupport.startServer();
         StubServer.answer("/mobile/loan/loanOrg.htm", "[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"}]");
         StubServer.reply("url_template_get", "{\"success\":true,\"templetList\":" + CreditApplyTmplActivityTest.TEMPLATE + "}");
-        // The year 1900 makes the expected age the current year minus 1900. The first test asserts
-        // that age, and the second relies on it falling outside the accepted range.
-        SPUtils.saveStringToCache("birthDate", "1900-01-01");
+        SPUtils.saveStringToCache("birthDate", BIRTH_YEAR + "-01-01");
         activity = CreditTestSupport.open(CustomerCreditDetailActivity.class, CreditTestSupport.intent(CustomerCreditDetailActivity.class)
-                .putExtra("productId", "p1").putExtra("creditType", "1"));
+                .putExtra("productId", PRODUCT_ID).putExtra("creditType", "1"));
         // The org name appears only after the asynchronous loan-org reply is rendered, so the form
         // is filled only once the screen has loaded.
-        Await.until(() -> CreditTestSupport.text(activity.getWindow().getDecorView(), "城关支行") != null);
+        Await.until(() -> shows(activity.getWindow(), "城关支行"));
         CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class).get(0).setText("王五");
     }
 
@@ -58,27 +69,37 @@
         StubServer.stop();
     }
 
-    private JSONObject submit() throws Exception {
+    /** Whether the window currently contains a view with the given text. */
+    private static boolean shows(Window window, String text) {
+        return CreditTestSupport.text(window.getDecorView(), text) != null;
+    }
+
+    /**
+     * Submits the form with the check-loan endpoint answering the given credit amount, and returns
+     * the loan that was posted to it.
+     */
+    private JSONObject submit(String creditMoney) throws Exception {
+        StubServer.reply(CHECK_LOAN, "{\"success\":true,\"creditMoney\":\"" + creditMoney + "\"}");
         activity.findViewById(R.id.btn_save_now_page).performClick();
         // Saving opens a confirm dialog, and the check-loan request is only awaited after its
         // confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // StubServer.await waits for the request; creditLoan is a JSON string parameter, so it is
         // parsed again here.
-        return new JSONObject(StubServer.await("url_has_loan_check_loan").params.get("creditLoan"));
+        return new JSONObject(StubServer.await(CHECK_LOAN).params.get("creditLoan"));
     }
 
     /** 标题为授信类型；提交评估后打开额度页，带上提交的参数 */
     @Test
     public void assessesAndOpensAmountScreen() throws Exception {
         assertEquals("信用授信", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        // A non-zero creditMoney lets the flow go on to the amount screen, unlike the reply of "0"
-        // in the next test.
-        StubServer.reply("url_has_loan_check_loan", "{\"success\":true,\"creditMoney\":\"3\"}");
-        JSONObject loan = submit();
-        assertEquals("p1", loan.getString("productId"));
+        // A non-zero credit amount lets the flow go on to the amount screen, unlike the "0" in the
+        // next test.
+        JSONObject loan = submit("3");
+        assertEquals(PRODUCT_ID, loan.getString("productId"));
         // 年龄取自缓存的出生日期（年份相减）
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1900), loan.getJSONObject("loanOrderApplyPerson").getString("age"));
+        int age = Calendar.getInstance().get(Calendar.YEAR) - BIRTH_YEAR;
+        assertEquals(String.valueOf(age), loan.getJSONObject("loanOrderApplyPerson").getString("age"));
         // The next started intent is inspected instead of a running activity.
         Intent next = CreditTestSupport.next(activity);
         assertEquals(CreditAmountOfDisplayActivity.class.getName(), next.getComponent().getClassName());
@@ -89,9 +110,9 @@
     /** 信用类额度为0且年龄不符时，提示年龄要求而不打开额度页 */
     @Test
     public void zeroAmountOutsideAgeShowsNotice() throws Exception {
-        StubServer.reply("url_has_loan_check_loan", "{\"success\":true,\"creditMoney\":\"0\"}");
-        submit();
-        // Await.until is the only check here: the test fails if the notice dialog never shows.
-        Await.until(() -> CreditTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "温馨提示") != null);
+        submit("0");
+        // Await.until is the only check here: the test fails if the notice dialog never shows. The
+        // latest dialog is looked up inside the condition, as it may at first be the confirm dialog.
+        Await.until(() -> shows(ShadowDialog.getLatestDialog().getWindow(), "温馨提示"));
     }
 }
